When the Flutter notice page asks to open a customer's detail, the native side never answers the call, so the awaiting Dart code waits forever. A missing or empty customer id is still forwarded, and a numeric id is not handled. The call should always be answered: acknowledged once the request is forwarded, or refused with an error when no usable customer id was sent.

In the method call handler, every case answers through `result` except `invokeNativeCustomerDetail`. That case casts `call.arguments` to String, posts a `GeneralEvent("toCustomerDetail", customerId)` through `EventBusUtils`, and breaks without calling `result.success` or `result.error`. On the Dart side, `invokeMethod` returns a future that only completes when the platform replies. Any `await` on this call therefore never completes. Any code after the await, such as clearing a loading state or guarding against double taps, never runs. The cast is also fragile. When the page sends the id as a Dart int, it arrives as an Integer or Long and the cast throws a ClassCastException. The channel machinery probably turns that into a generic error reply, but no event is posted. A null or empty argument gets through the cast and is posted as a customer id that cannot be opened.

The fix keeps the event-bus route, because the customer detail is opened elsewhere in the program. The change is that the channel gets a proper answer. If a usable id is present, the handler posts the event exactly as before and then calls `result.success(null)`, the same acknowledgement `invokeNativeBack` gives. If not, it calls `result.error("INVALID_ARGUMENT", ...)` and posts nothing, so the Dart caller sees a `PlatformException` it can handle. I considered replying only with success and leaving the cast alone. That would still post null or empty ids and still fail on ints, so I pull the id extraction into a small private static helper at the bottom of the class. The switch case stays short, and the helper can be tested on its own.

The helper accepts a String whose trimmed form is not empty, and returns the original string untrimmed so existing ids reach subscribers unchanged. It also accepts Integer and Long, which is how the standard codec delivers Dart ints depending on size, and turns them into their decimal text. Anything else returns null: null itself, doubles, maps and lists. A map argument could carry an id under some key, but guessing a key name would invent a protocol, so it is treated as invalid.

Three examples. With arguments "c1001", the current code posts the event and never replies. The new code posts the same event and replies with null. With arguments 42, the current code throws on the cast and posts nothing. The new code posts `GeneralEvent("toCustomerDetail", "42")` and replies with null. With arguments null or "  ", the current code posts an event carrying that value. The new code posts nothing and replies with an INVALID_ARGUMENT error.

A test should pin down four things: the Dart future completes for a valid string id; an int id yields the decimal string in the event; null and blank arguments produce an error and no event; and an unknown method still gets `notImplemented`. No other case or the channel name changes.

@@ -37,8 +37,15 @@
                     break;
                 case "invokeNativeCustomerDetail":
                     //打开指定客户详情
-                    String customerId = (String) call.arguments;
+                    String customerId = customerIdFrom(call.arguments);
+                    if (customerId == null) {
+                        // Reply with an error so the Dart future completes instead of hanging.
+                        result.error("INVALID_ARGUMENT", "invokeNativeCustomerDetail requires a customer id", null);
+                        break;
+                    }
                     EventBusUtils.post(new GeneralEvent("toCustomerDetail", customerId));
+                    // The detail is opened through EventBus; the reply only acknowledges the request.
+                    result.success(null);
                     break;
                 case "imei":
                     result.success(FlutterUtils.getImei());
@@ -62,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * Extracts the customer id sent by the Dart side. Strings are accepted when not blank, and
+     * Dart ints (delivered as Integer or Long) are turned into their decimal text. Anything else
+     * yields null.
+     */
+    private static String customerIdFrom(Object arguments) {
+        if (arguments instanceof String) {
+            String id = (String) arguments;
+            return id.trim().isEmpty() ? null : id;
+        }
+        if (arguments instanceof Integer || arguments instanceof Long) {
+            return String.valueOf(((Number) arguments).longValue());
+        }
+        return null;
+    }
 }
